In the open work order list, an order waiting to be accepted or waiting for its reply never shows its waiting badge, although a suspended order does show its own. If such an order has no other badge, the row still reserves the badge strip and leaves it blank. Orders whose end or alarm time cannot be read also keep an empty slot where the timeout or warning badge would sit. Each row should show the badge for its waiting state, leave no gaps for badges that do not apply, and show the strip only when it has something in it.

The row binder hides its badges first and then turns on the ones that fit the order. `procFlag` is among those set to `View.GONE` at the start. After that, the chain on the main process flag decides what `procFlag` becomes. The HANGUP branch gives it `bill_hangup` and makes it visible. The branches for a process flag of Accept and of REVERT give it `bill_daijie` and `bill_return`, but never call `setVisibility`. The icon is chosen and then sits on a hidden view.

What makes this look like an oversight and not a decision is the counter. Both of those branches also do `stateBtnCount++`, and the comment at the counter's declaration says it counts badges actually made visible. Someone meant the badge to appear and counted it as though it did. If it were meant to stay hidden, neither the background nor the increment would have any reason to be there.

The counter then feeds the strip. `ly_state_btn_list` is hidden only when `stateBtnCount` is 0, so an order that is only waiting has a count of 1 and gets a visible strip with no badge in it. That is the blank area the task describes, and it follows directly from the count and the views disagreeing.

Take an order with process flag ACCEPT, a main flag other than HANGUP, no work type, no customer mark, no linked or group id, and alarm and end times that are both well in the future. Under the present lines the only increment comes from the Accept branch, so the count is 1, the strip is `VISIBLE`, and `procFlag` is still `GONE`. Under the new lines `procFlag` carries `bill_daijie` and is visible, so the strip is shown for a real reason.

The second fault is in the two time checks. When parsing fails, the catch blocks set `timeoutlag` and `alarmFlag` to `View.INVISIBLE`. An invisible view still takes up its space in a layout, while a gone one does not. In both blocks the case where the date is readable but the badge does not apply sets nothing, so the unreadable case is the odd one out.

For example, take an order with work type "A" and an empty end time. `sd.parse` throws on the empty string, and it would throw on null as well, so both checks land in their catch blocks. Today `workAction` is visible, the strip is shown, and two invisible badges hold room beside it. With `View.GONE` in both places, only the work action badge takes part in the layout. The exact width of the gap depends on the layout resource, which I still have to check, but no layout needs that gap to be there.

The smallest repair would be two `setVisibility` calls and two changed constants. That would cure today's symptoms, but it would leave the cause in place: whether a badge is on is recorded twice, once in the view and once in a number that every branch has to remember to bump. The customer mark block shows how loose this has become, with each of its four branches calling `setVisibility(View.VISIBLE)` twice around a single increment. The next badge could easily go wrong in the same way.

So I prefer to drop the counter and ask the badges themselves. One small helper, `showBadge`, sets the icon and the visibility together, which makes it impossible to do the first and forget the second. Another, `hasVisibleBadge`, looks through the badges and reports whether any of them is on. The strip's visibility then comes from what the row really holds, and the branches no longer keep a tally.

The opposite repair would be to stop counting the two waiting states and leave `procFlag` hidden. The strip would then collapse properly, but a waiting order would carry no state badge while a suspended one does. It would also leave two background calls with no effect. The call button's image does vary by state as well, but the HANGUP branch sets both that image and the badge, so having both is already the pattern here.

One detail matters in the check: it has to use `getVisibility()` and compare it with `View.VISIBLE`. `isShown()` reads more naturally, but it also takes the parents into account. During a bind the strip may still be hidden from the order the recycled row showed before, or the row may not be attached yet, and then every badge would report that it is not shown. The strip could get stuck hidden. Reading each badge's own visibility avoids that.

The list handed to the check must match what the counter covered: work action, process state, customer mark, linked order, group order, timeout and warning. `isInstallModRes` never added to the count, so I keep it out and the strip's rule does not widen. The work action badge stays a plain visibility call because it shows text and has no icon to set. Reading the views back also makes the initial hiding more important, since a badge left on from a previous order would now keep the strip open, so the comment there should say so.

Requested returns and closed doors need a thought as well. With a sub-process flag of RECEDEBILL or DOORCLOSED, the Accept and REVERT branches hold back the action buttons but still set the state icon. The badge will therefore appear on those rows too. I think that is right, because it describes where the order stands and not what the user may do, and the icon call already sits outside that condition. The button rules do not move.

Nothing changes for the code that builds the adapter. The list screen creates it with `new OpenBillListAdapter(this)`, and the constructor is unaffected. The helpers are private. What a user will notice is the waiting badge on accept and reply rows, and no reserved room for time badges whose dates cannot be read. Order state, texts and click handling stay out of this.

A test should bind rows and look at the views. An ACCEPT order and a REVERT order with nothing else set should each have `procFlag` visible and the strip visible. A BOOKING order with no other badge should have the strip `GONE`. An order with an empty end time should have both time badges `GONE`, not `INVISIBLE`. It is also worth binding a badge-free order into a view that has just shown a suspended one, and then the reverse, to pin down that the strip follows the current order in both directions.

@@ -191,7 +191,8 @@
         holder.InstAddress.setText(billVo.getInstAddress());
         holder.subprocflag.setText(billVo.getSubprocflag());
         // All badges and buttons start hidden; each check below turns on only what applies, so no
-        // badge or button from a previous row survives.
+        // badge or button from a previous row survives. The badge strip further down is shown or
+        // hidden by reading these visibilities back, so every badge must be reset here.
         holder.djflag.setVisibility(View.GONE);
         holder.orderGroupFlag.setVisibility(View.GONE);
         holder.procFlag.setVisibility(View.GONE);
@@ -208,14 +209,10 @@
         holder.orderGroupBtn.setVisibility(View.GONE);
         holder.ly_mainFlag.setVisibility(View.GONE);
         holder.isInstallModRes.setVisibility(View.GONE);
-        // Counts badges actually made visible; when it stays at zero the whole badge strip is
-        // hidden further down.
-        int stateBtnCount = 0;//状态按钮个数
 
         //工作动作
         if (!TextUtils.isEmpty(billVo.getWorkType())) {
             holder.workAction.setVisibility(View.VISIBLE);
-            stateBtnCount++;
         } else {
             holder.workAction.setVisibility(View.GONE);
         }
@@ -238,35 +235,20 @@
         //客户标识
         if (!TextUtils.isEmpty(billVo.getCustMark())) {
             if ("钻石卡".equalsIgnoreCase(billVo.getCustMark())) {
-                holder.djflag.setBackgroundResource(R.drawable.bill_zuan);
-                holder.djflag.setVisibility(View.VISIBLE);
-                stateBtnCount++;
-                holder.djflag.setVisibility(View.VISIBLE);
+                showBadge(holder.djflag, R.drawable.bill_zuan);
             } else if ("金卡".equalsIgnoreCase(billVo.getCustMark())) {
-                holder.djflag.setBackgroundResource(R.drawable.bill_jin);
-                holder.djflag.setVisibility(View.VISIBLE);
-                stateBtnCount++;
-                holder.djflag.setVisibility(View.VISIBLE);
+                showBadge(holder.djflag, R.drawable.bill_jin);
             } else if ("银卡".equalsIgnoreCase(billVo.getCustMark())) {
-                holder.djflag.setBackgroundResource(R.drawable.bill_yin);
-                holder.djflag.setVisibility(View.VISIBLE);
-                stateBtnCount++;
-                holder.djflag.setVisibility(View.VISIBLE);
+                showBadge(holder.djflag, R.drawable.bill_yin);
             } else {
-                holder.djflag.setBackgroundResource(R.drawable.bill_pu);
-                holder.djflag.setVisibility(View.VISIBLE);
-                stateBtnCount++;
-                holder.djflag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.djflag.setVisibility(View.GONE);
+                showBadge(holder.djflag, R.drawable.bill_pu);
+            }
+        } else {
             holder.djflag.setVisibility(View.GONE);
         }
         //关联标识
         if (!TextUtils.isEmpty(billVo.getAsscApplyId())) {
-            holder.relateflag.setBackgroundResource(R.drawable.bill_relative);
-            holder.relateflag.setVisibility(View.VISIBLE);
-            stateBtnCount++;
+            showBadge(holder.relateflag, R.drawable.bill_relative);
             holder.relateBtn.setVisibility(View.VISIBLE);
         } else {
             holder.relateflag.setVisibility(View.GONE);
@@ -275,9 +257,7 @@
         //集团工单标识
         if (!TextUtils.isEmpty(billVo.getOrdergroupid()) && !TextUtils.isEmpty(billVo.getOrderGroupCount())) {
             if (Integer.parseInt(billVo.getOrderGroupCount()) > 1) {
-                holder.orderGroupFlag.setBackgroundResource(R.drawable.bill_ordergroup);
-                holder.orderGroupFlag.setVisibility(View.VISIBLE);
-                stateBtnCount++;
+                showBadge(holder.orderGroupFlag, R.drawable.bill_ordergroup);
                 holder.orderGroupBtn.setVisibility(View.VISIBLE);
             }
         } else {
@@ -309,17 +289,14 @@
         }
         //主计划标识
         if ("HANGUP".equalsIgnoreCase(billVo.getMainProcessFlag())) {//挂起
-            holder.procFlag.setBackgroundResource(R.drawable.bill_hangup);
-            holder.procFlag.setVisibility(View.VISIBLE);
+            showBadge(holder.procFlag, R.drawable.bill_hangup);
             holder.callOpt.setImageResource(R.drawable.bill_mainhangup);
-            stateBtnCount++;
             holder.acceptBillBtn.setVisibility(View.GONE);
             holder.backBillBtn.setVisibility(View.GONE);
             holder.revertBillBtn.setVisibility(View.GONE);
             holder.feedbackBtn.setVisibility(View.GONE);
         } else if ("Accept".equalsIgnoreCase(billVo.getProcessFlag())) {//待接
-            holder.procFlag.setBackgroundResource(R.drawable.bill_daijie);
-            stateBtnCount++;
+            showBadge(holder.procFlag, R.drawable.bill_daijie);
             holder.revertBillBtn.setVisibility(View.GONE);
             //请求退单或户闭的状态下不显示操作按钮
             if (!("RECEDEBILL".equalsIgnoreCase(billVo.getSubprocflag()) || "DOORCLOSED".equalsIgnoreCase(billVo.getSubprocflag()))) {
@@ -332,8 +309,7 @@
             }
             holder.callOpt.setImageResource(R.drawable.icrecive);
         } else if ("REVERT".equalsIgnoreCase(billVo.getProcessFlag())) {//待回
-            holder.procFlag.setBackgroundResource(R.drawable.bill_return);
-            stateBtnCount++;
+            showBadge(holder.procFlag, R.drawable.bill_return);
             holder.acceptBillBtn.setVisibility(View.GONE);
             //请求退单或户闭的状态下不显示操作按钮
             if (!("RECEDEBILL".equalsIgnoreCase(billVo.getSubprocflag()) || "DOORCLOSED".equalsIgnoreCase(billVo.getSubprocflag()))) {
@@ -355,12 +331,11 @@
             // The timeout badge shows once the current time is past the order's end time.
             Date timeoutDate = sd.parse(billVo.getEndTime());
             if (curDate.after(timeoutDate)) {
-                holder.timeoutlag.setVisibility(View.VISIBLE);
-                holder.timeoutlag.setBackgroundResource(R.drawable.bill_timeout);
-                stateBtnCount++;
+                showBadge(holder.timeoutlag, R.drawable.bill_timeout);
             }
         } catch (Exception e) {
-            holder.timeoutlag.setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE, so an unreadable time leaves no gap among the badges.
+            holder.timeoutlag.setVisibility(View.GONE);
         }
         //工单超时预警
         try {
@@ -370,20 +345,16 @@
             Date arlarmDate = sd.parse(billVo.getReqBefAlarmTime());
             Date timeoutDate = sd.parse(billVo.getEndTime());
             if (curDate.after(arlarmDate) && curDate.before(timeoutDate)) {
-                holder.alarmFlag.setVisibility(View.VISIBLE);
-                holder.alarmFlag.setBackgroundResource(R.drawable.bill_prewarm);
-                stateBtnCount++;
+                showBadge(holder.alarmFlag, R.drawable.bill_prewarm);
             }
         } catch (Exception e) {
-            holder.alarmFlag.setVisibility(View.INVISIBLE);
-        }
-        //若状态按钮个数为0（即没有状态图标），则将其隐藏。
-        if (stateBtnCount == 0) {
-            holder.ly_state_btn_list.setVisibility(View.GONE);
-        } else {
-            holder.ly_state_btn_list.setVisibility(View.VISIBLE);
-
-        }
+            holder.alarmFlag.setVisibility(View.GONE);
+        }
+        //若没有任何可见的状态图标，则将其隐藏。
+        // The badges themselves are asked, so the strip cannot disagree with what the row shows.
+        boolean hasBadge = hasVisibleBadge(holder.workAction, holder.procFlag, holder.djflag,
+                holder.relateflag, holder.orderGroupFlag, holder.timeoutlag, holder.alarmFlag);
+        holder.ly_state_btn_list.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
         //标识资源是否加锁
         boolean isLock = false;
         // Only the exact string "Y" counts as locked; the check is case-sensitive.
@@ -494,6 +465,29 @@
      */
     private void setExpanded(boolean expanded) {
         holder.listLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a badge its icon and makes it visible in one step, so an icon is never chosen for a
+     * badge that then stays hidden.
+     */
+    private void showBadge(TextView badge, int iconRes) {
+        badge.setBackgroundResource(iconRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one of the given badges is switched on. Each badge's own visibility
+     * is read instead of isShown, because isShown also depends on the parents and the strip may
+     * still be hidden from the order a recycled row showed before.
+     */
+    private boolean hasVisibleBadge(TextView... badges) {
+        for (TextView badge : badges) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
